Tests can only write WAV files at 44100 Hz, because the sample rate is fixed in the header, the frame count and the sine formula. No test can check how the app handles a file recorded at another rate, such as a common 22050 Hz or 8000 Hz recording. Test authors need a way to choose the rate while the existing calls keep writing what they write now. Joining parts of different formats has to be refused rather than yielding a file whose header misdescribes part of its sound, since different rates make such mixes easy to produce by mistake.

Today the writer of test sounds takes a file, a length in seconds and one frequency per channel, and writes 16-bit PCM with 44100 hard-wired in three spots. The frame count is seconds × 44100. The header's rate and byte rate are 44100 and 44100 × channels × 2. The sine's phase step divides by 44100. So every file a test can make is a 44100 Hz file, and any app path that depends on the rate, such as decoding, timing or drawing against length, is only ever exercised at that one rate.

The player's length reader in the base class already copes with other rates. It takes the byte rate from the fmt chunk and divides the data size by it, so nothing there assumes 44100. Its comment gives the one example of a 4 s mono file, 352800 bytes at 88200 per second, giving 4000. The gap is only on the writing side.

I want to keep wav exactly as callers use it. Many tests call it as wav(file, seconds, hz...) with integer literals, for example wav(..., 3, 1000). I considered overloading wav with an int rate in front. But a call like wav(f, 3, 1000) would then match both wav(File, int, double, double...) and wav(File, double, double...) in the varargs phase, and which one wins is fragile to reason about. So the rate-taking writer gets its own name, wavAt(file, rate, seconds, hz...). wav becomes a one-line delegation with 44100, so its output stays byte for byte the same. All three hard-wired uses of 44100 become the rate. A rate of zero or below is refused with an IllegalArgumentException. Otherwise a negative rate would fail in ByteBuffer.allocate with a confusing message, and zero would silently write a file with no sound. I do not guard frequencies above half the rate. A test may want an aliased tone on purpose.

Once rates can differ, join becomes a trap. It copies the first part's 44-byte header and appends every part's sound after byte 44. Its comment says all parts must share the format, but nothing checks it. Take 1 s of mono at 44100 Hz (88200 bytes of sound) joined with 1 s of mono at 22050 Hz (44100 bytes). Today the result claims 44100 Hz for 132300 bytes. The length reader turns that into 1500 ms, and the second half plays at double speed, though 2 s of sound went in. Mono and stereo parts mixed the same way are misread as well. So join will now read the first part's header before the loop and compare each part's fmt body, bytes 20 to 35, with it. Those bytes hold format, channels, rate, byte rate, block align and bits. A mismatch throws an IllegalArgumentException naming both files. I compare the ranges with ByteBuffer.wrap(bytes, 20, 16).equals(...), because ByteBuffer is already imported and its equals compares the remaining bytes. The first part is compared with itself, which always passes. Parts that all come from wav at one rate pass as before, so the 8 s and 2.5 s mono example in its comment, 926100 bytes, still holds.

For an example under the new lines, wavAt(file, 8000, 1, 440) gives 8000 frames, a data size of 16000 bytes and a byte rate of 16000. The length reader computes 16000 × 1000 / 16000 = 1000 ms. Under the present lines there is no way to ask for this at all. A two-channel file at 22050 Hz for 2.5 s gives 55125 frames and 220500 bytes.

The header comment also needs to stay true. It now says the byte rate is the rate × channels × 2, and the frame-count example names its rate. I also add to the class description that wav writes at 44100 Hz, another rate is available, and join takes parts of one format only. The length reader's comment gets a second example at 22050 Hz. A 4 s mono file there has 176400 bytes at 44100 per second, which still gives 4000 and shows the reader follows the header's rate.

A test built on this should pin down a few things. A file from wavAt at 22050 Hz reports the same length in ms as the 44100 Hz file of the same duration once it is loaded. Joining parts of different rates throws rather than writing. And wav output for existing tests is unchanged, which the unchanged delegation guarantees.

@@ -5,7 +5,8 @@
  * view, so posted work, frames and animations move together; runUntil repeats this until the
  * static MainActivity.state matches. Touch helpers build MotionEvents in window coordinates and
  * send them through the root view. Readers give back drawn pixels, drawn texts, started activities
- * and toasts, and wav and join write the WAV files the tests use.
+ * and toasts, and wav and join write the WAV files the tests use: wav at 44100 Hz, wavAt at a
+ * rate of the test's choice, and join only from parts that share one format.
  */
 package com.brinetec.aspect;
 
@@ -92,7 +93,8 @@
                 if (id.equals("fmt ")) byteRate = b.getInt(at + 16);
                 // A data chunk found before any fmt chunk is passed over, because byteRate is
                 // still 0. The length in ms is size × 1000 / byteRate in long: a 4 s mono file
-                // from wav has 352800 bytes at 88200 per second, giving 4000.
+                // from wav has 352800 bytes at 88200 per second, giving 4000, and one from wavAt
+                // at 22050 Hz has 176400 bytes at 44100 per second, giving 4000 as well.
                 if (id.equals("data") && byteRate > 0)
                     return new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), 0);
             }
@@ -327,14 +329,18 @@
 
     /** Joins the sound of WAVs of one format, in turn, into one WAV. */
     static File join(File file, File... parts) throws IOException {
+        // The first part's header is reused, so all parts must share its format.
+        byte[] header = java.nio.file.Files.readAllBytes(parts[0].toPath());
         java.io.ByteArrayOutputStream sound = new java.io.ByteArrayOutputStream();
         for (File part : parts) {
             byte[] bytes = java.nio.file.Files.readAllBytes(part.toPath());
-            // Each part must be a wav output: a 44-byte header followed only by sound.
+            // Each part must be a wav output: a 44-byte header followed only by sound. Its fmt
+            // body, bytes 20 to 35, holds format, channels, rate, byte rate, block align and bits;
+            // a part whose body differs from the first part's would be misread, so it is refused.
+            if (!ByteBuffer.wrap(bytes, 20, 16).equals(ByteBuffer.wrap(header, 20, 16)))
+                throw new IllegalArgumentException(part + " differs in format from " + parts[0]);
             sound.write(bytes, 44, bytes.length - 44);
         }
-        // The first part's header is reused, so all parts must share its format.
-        byte[] header = java.nio.file.Files.readAllBytes(parts[0].toPath());
         // The RIFF size at offset 4 is 36 plus the sound, and the data size at offset 40: 8 s and
         // 2.5 s of mono give 705600 + 220500 = 926100 bytes.
         ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 36 + sound.size()).putInt(40, sound.size());
@@ -347,20 +353,26 @@
 
     /** Writes a 16-bit PCM WAV at 44100 Hz with one sine per channel, frequencies in Hz. */
     static File wav(File file, double seconds, double... hz) throws IOException {
-        // Frames are truncated to whole numbers: 2.5 s gives 110250 frames, and with two channels
-        // size is frames × 4 bytes.
-        int frames = (int) (seconds * 44100), channels = hz.length, size = frames * channels * 2;
+        return wavAt(file, 44100, seconds, hz);
+    }
+
+    /** Writes a 16-bit PCM WAV at the rate, in Hz, with one sine per channel, frequencies in Hz. */
+    static File wavAt(File file, int rate, double seconds, double... hz) throws IOException {
+        if (rate <= 0) throw new IllegalArgumentException("rate " + rate + " Hz");
+        // Frames are truncated to whole numbers: 2.5 s at 44100 Hz gives 110250 frames, and with
+        // two channels size is frames × 4 bytes.
+        int frames = (int) (seconds * rate), channels = hz.length, size = frames * channels * 2;
         ByteBuffer b = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
-        // The 44-byte header: PCM format 1 in a 16-byte fmt chunk, a byte rate of 44100 × channels
+        // The 44-byte header: PCM format 1 in a 16-byte fmt chunk, a byte rate of rate × channels
         // × 2, a block align of channels × 2, and 16 bits per sample.
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) channels).putInt(44100).putInt(44100 * channels * 2)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
                 .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(size);
         // Samples are interleaved per frame, with channels in the order the frequencies are given.
         // An amplitude of 16000 stays below 32767, so the short cast never wraps.
         for (int i = 0; i < frames; i++)
             for (double f : hz)
-                b.putShort((short) (Math.sin(2 * Math.PI * f * i / 44100) * 16000));
+                b.putShort((short) (Math.sin(2 * Math.PI * f * i / rate) * 16000));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
         }
